A record container that has been read back from a stream can only be walked once. Calling `rewind` on it does nothing, so every later pass finds no records and a join that walks the small side repeatedly silently loses matches. If the container held a cache before reading, `rewind` returns to that old cache instead. An absent branch or location also leaves the previous value in place.

After a read, the container should hold exactly what the stream carried, and `rewind` should return to its first record. A read that fails in the branch or location should leave the container as it was. The stream layout must not change.

The container has two origins: it is built around a `ReadableCache`, or it is filled by `readFields`. Both leave a working `iterator`, so the first walk is fine either way. The difference appears on the second walk, because `rewind` only knows about one origin: it asks `buf` for a new iterator, and does nothing when `buf` is null.

A container that comes out of `readFields` on a fresh object has no `buf`. Its records sit in a local `LinkedList`, and the only thing kept from it is `records.iterator()`. Once that iterator has reached the end, nothing in the object can produce another one. The present comment says as much: `rewind` restarts from `buf` and cannot replay what was read.

This matters because of how the container is used. `DataDecomposition` takes a `BinRecordsContainer` out of a tuple, calls `rewind` on it, and then relies on `hasNext` and `next`. That is probably a walk over the small side for each record of the other side, and the container has probably travelled through serialization to get there. Under those conditions the first record sees the whole small side and every later one sees an empty one. Nothing throws; the output is just short.

Take a stream that carries branch "small", no location, and three records r1, r2, r3. Under the present code the first walk returns r1, r2, r3 and `hasNext` turns false. Calling `rewind` finds `buf` null and leaves the exhausted iterator where it is, so `hasNext` is still false. With the list kept, `rewind` takes a new iterator from it, `hasNext` is true again and `next` returns r1.

There is a second form of the same fault, when `readFields` runs on an object that was already in use. Suppose a container is built with branch "left" and a cache holding a and b, and then reads a stream whose two presence flags are both false, followed by one record c. Today `next` returns c, which is right, but `getBranch` still returns "left", and after `rewind` the container hands out a and b, which have nothing to do with what was read.

With the new behaviour the same sequence gives a null branch, c on the first walk, and c again after `rewind`. I treat these as one problem, since `rewind` can only be trusted if reading really replaces the contents. A replayable list next to a leftover `buf` would just raise the question of which one wins, and a leftover branch would label the new records wrongly.

So I keep the list in a field, `readRecords`, and set `buf` to null at the end of `readFields`. At most one of the two sources is then set at any time, and `rewind` picks whichever is there. A container with neither, such as one made with a null cache that has never been read into, still gets no new iterator from `rewind`, exactly as now.

I considered making the caller copy the records into its own list instead. That would push knowledge of the container's origin into every user, while `rewind` already exists to promise a fresh start. Wrapping the read records in some `ReadableCache` is another option, and it would leave `rewind` untouched, but it drags in a cache implementation for what is already a complete in-memory list.

Memory is the obvious worry with keeping the list. I don't think it changes much: all records are already loaded into the `LinkedList` before `readFields` returns, and the iterator over that list keeps it reachable for as long as the container holds the iterator. The field makes the existing retention useful. Setting `buf` to null also means a reused container no longer holds on to a cache it has stopped using. I don't close that cache, because the container was only handed it and the owner is elsewhere.

For the branch and location I read into locals that start as null, and assign the fields only after the records have been collected. That handles the absent case, because a false flag leaves the local null. It also means an `IOException` from a truncated branch or location leaves the container with its former branch, location, source and cursor. Today such a failure can leave a new branch beside the old records.

The stored form stays as it is. The reading side still consumes one flag and an optional UTF string for the branch, the same for the location, and then the records, in that order. The new field belongs only to the in-memory state, and the writing code does not touch it. Data written before this change therefore reads back the same way, apart from being replayable.

Writing keeps its meaning too: it emits only what `next` has not yet returned and leaves the iterator exhausted. I thought about having it restore the cursor, but for a cache that would mean buffering the remainder or walking it twice, and a caller may count on the present rule. What does improve is that a container read from a stream can now be rewound and written again in full, so I extend the comment at the write loop to say that.

One consequence to be aware of is that repeated walks over a read container hand out the same `Record` instances each time. If a consumer alters a record during one pass, the next pass sees the alteration. Copying on every walk would be costly and would need a copy operation I have no reason to introduce here, but it still has to be checked that the join code treats small-side records as read-only.

A test should write a container with a few records, read it into a new one, walk it to the end, call `rewind`, and expect the same records in the same order, then do it once more to show that it isn't a one-time replay. It should also rewind halfway through a walk and expect the first record. A second case should read into a container that already has a branch, a location and a cache, from a stream with neither string, and expect a null branch and only the read records after `rewind`. A third should cut the stream inside the branch string, expect the `IOException`, and check that the old branch and cache still work. A cache-backed container that never reads should rewind to its cache as before.

@@ -3,8 +3,10 @@
  * readable cache or read back from a stream, and it hands records out one at a time through next.
  * writeFields/readFields and Java externalization share one layout: a presence flag plus a UTF
  * string for branch, the same for location, then each record not yet iterated, written by
- * RecordBinary. Writing consumes the iterator, so rewind is needed before a cache-backed container
- * can be walked again.
+ * RecordBinary. Writing consumes the iterator, so rewind is needed before the container can be
+ * walked again. Rewinding works for both origins: a cache-backed container goes back to the start
+ * of its cache, one that was read from a stream goes back to the first record that was read.
+ * Reading replaces everything the container held before.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BinRecordsContainer implements Binary, Iterator<Record>, BranchAwareKey, Externalizable {
   private static final long serialVersionUID = 2043244006915L;
@@ -35,7 +38,19 @@
    * has none until readFields runs.
    */
   private Iterator<Record> iterator;
+  
+  /**
+   * Cache given to the constructor. It is dropped once readFields has run, because from then on the
+   * records come from the stream and not from the cache.
+   */
   private ReadableCache<Record> buf;
+  
+  /**
+   * Records obtained by the last readFields, kept so that rewind can replay them; null as long as
+   * nothing has been read. At most one of buf and readRecords is set at any time. This is in-memory
+   * state only and has no place of its own in the written layout.
+   */
+  private List<Record> readRecords;
   
   public BinRecordsContainer() {
   }
@@ -78,11 +93,15 @@
   
   @Override
   public void readFields(DataInput in) throws IOException {   
+    // The strings go to locals first: one that is absent from the stream ends up as null instead of
+    // keeping the value of an earlier use, and a failure here leaves the container as it was.
+    String newBranch = null;
+    String newLocation = null;
     if(in.readBoolean()) {
-      branch = in.readUTF();
+      newBranch = in.readUTF();
     }
     if(in.readBoolean()){
-      location = in.readUTF();
+      newLocation = in.readUTF();
       
     }
     LinkedList<Record> records = new LinkedList<>();
@@ -100,9 +119,13 @@
       }
     } while(rec != null);
     
-    // These records exist only in this list; rewind restarts from buf, so it cannot replay records
-    // that were obtained here.
-    this.iterator = records.iterator();
+    // Replace the whole former state in one go. The cache has to go as well, otherwise the container
+    // would have two sources and rewind could return to records that were not read here.
+    this.branch = newBranch;
+    this.location = newLocation;
+    this.buf = null;
+    this.readRecords = records;
+    rewind();
   }
 
   @Override
@@ -116,7 +139,8 @@
       out.writeUTF(location);
     }
     // Only records that next has not yet returned are written, and the iterator is left exhausted
-    // afterwards.
+    // afterwards. Call rewind before writing to get the full set, and after writing to walk the
+    // records again; both work for cached records and for records read from a stream.
     while(iterator.hasNext()) {
       RecordBinary.write(iterator.next(), out);
     }
@@ -128,10 +152,15 @@
   }
   
   /**
-   * Gets a fresh iterator from the start of buf; does nothing when no cache was given.
+   * Goes back to the first record, however far the container has been walked. After readFields that
+   * is the first record read from the stream, otherwise it is the start of the cache given to the
+   * constructor. Does nothing when there is neither.
+   * Records read from a stream are not copied, so each walk returns the same instances.
    */
   public void rewind() {
-    if(buf != null) {
+    if(readRecords != null) {
+      iterator = readRecords.iterator();
+    } else if(buf != null) {
       iterator = buf.iterator();    
     }
   }
